On the coupon creation screen, five inputs have an error TextView of their own: discountAmount, maximumDiscountUpto, minOrderValue, startDateTime and endDateTime. Nothing ties an input to its error view, so a caller must pick the right view and set its text and visibility by hand. A wrong pairing, or a message set on a hidden view, goes unnoticed. Callers should be able to show or remove an error by naming only the input, and to remove all five errors at once. An input without an error view should fail loudly. The existing getters must keep working as they do today.

The file offers typed getters, and each one is a separate findViewById lookup. The comment above discountAmount says outright that nothing links a field to its error view and that keeping them in step is the caller's job. The comment above startDateTime describes the same arrangement for the two dates. So every caller that validates the form has to know which error view goes with which input, and has to handle both the text and the visibility of that view. This file already knows all the ids involved, which makes it the natural place to hold the pairing.

Today, a caller that wants to report an empty discount writes something like discountAmountError.text = "Enter an amount". That changes the text only. If the view is GONE at that moment, it stays GONE and the user sees nothing. With setCouponError(discountAmount, "Enter an amount"), the same view gets the text and becomes VISIBLE. Passing null or "" for startDateTime leaves startDateTimeError with empty text and GONE, so an old message cannot linger after the input has been corrected.

I select the error view with a when on field.id. The alternative is one function per input, but that repeats the text and visibility rule five times and invites the copies to drift apart. Another option is a function that takes the error view itself, yet that leaves the pairing with the caller, which is exactly the weak point. Comparing ids also avoids looking up all five inputs only to compare references. The EditText that a getter such as discountAmount returns was found by its id, so field.id matches the corresponding branch.

The function accepts any EditText, so it has to decide what happens with one that has no error view here. Returning silently would hide a programming mistake, because the caller would believe that a message is on screen. I therefore throw IllegalArgumentException with the id in the text. An EditText created in code without an id has the id -1, and it gives "No error view for field id -1". That fits the file, whose header already describes a mismatch with the layout as something that surfaces as an exception.

A form is usually checked as a whole, so callers also need a way to start from a clean state. clearCouponErrors goes through the five inputs and calls setCouponError with null for each. This costs two lookups per input instead of one, which hardly matters for five views, and it keeps the rule for hiding an error in a single function. I choose GONE for the hidden state, so an empty message takes no space. If the layout starts these views as INVISIBLE to reserve their height, the form would shift slightly when an error is cleared, and that still has to be checked against the layout.

Callers that set the error views directly are unaffected, since no getter changes its name, type or behaviour. The new functions extend Activity like the getters do, and their names carry the word Coupon so that they are unlikely to clash with members of an activity. The only new import is android.view.View, for the two visibility constants. The comment above discountAmount would become false, so it now points to the new function. The comment on the dates gets the same pointer, and the header mentions that the file no longer holds getters alone.

A test should inflate the real layout in an activity and pin down the pairing for all five inputs: after a message is set for one input, only that input's error view changes. It should also cover null and "" as messages, both of which must leave the view empty and GONE, and a foreign EditText, which must throw. Finally, with messages set on all five inputs, clearCouponErrors must hide every one of them. The pairing check matters most, because a swapped branch in the when would compile without complaint.

@@ -2,10 +2,12 @@
  * Typed getters for the coupon_create0step views. Each one calls the activity's findViewById with
  * its R.id on every read and casts to the declared class. A mismatch with the layout shows up as
  * ClassCastException only when the getter is read, not at build time.
+ * The functions at the end show and clear the errors of the inputs that have an error view.
  */
 package kotlinx.android.synthetic.main.coupon_create0step
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -23,8 +25,8 @@
 val Activity.percentageiscountAmountSymbol: TextView get() = findViewById(R.id.percentageiscountAmountSymbol)
 /**
  * discountAmount, maximumDiscountUpto and minOrderValue are EditTexts, each with its own Symbol
- * and Error TextView under separate ids. Nothing here links a field to its error view, so keeping
- * them in step is the caller's job.
+ * and Error TextView under separate ids. The getters do not link a field to its error view; use
+ * setCouponError to show or clear the error that belongs to a field.
  */
 val Activity.discountAmount: EditText get() = findViewById(R.id.discountAmount)
 /**
@@ -42,7 +44,7 @@
 val Activity.minOrderValueError: TextView get() = findViewById(R.id.minOrderValueError)
 /**
  * startDateTime and endDateTime each have a picker ImageView and an Error TextView, and each is a
- * lookup of its own.
+ * lookup of its own. setCouponError covers these two fields as well.
  */
 val Activity.startDateTime: EditText get() = findViewById(R.id.startDateTime)
 val Activity.endDateTime: EditText get() = findViewById(R.id.endDateTime)
@@ -61,3 +63,30 @@
  */
 val Activity.button: Button get() = findViewById(R.id.button)
 val Activity.typeOfDiscount: TextView get() = findViewById(R.id.typeOfDiscount)
+
+/**
+ * Shows [message] in the error view that belongs to [field], or empties and hides that view when
+ * [message] is null or empty. [field] must be discountAmount, maximumDiscountUpto, minOrderValue,
+ * startDateTime or endDateTime; any other field throws IllegalArgumentException.
+ */
+fun Activity.setCouponError(field: EditText, message: CharSequence?) {
+    val errorView = when (field.id) {
+        R.id.discountAmount -> discountAmountError
+        R.id.maximumDiscountUpto -> maximumDiscountUptoError
+        R.id.minOrderValue -> minOrderValueError
+        R.id.startDateTime -> startDateTimeError
+        R.id.endDateTime -> endDateTimeError
+        else -> throw IllegalArgumentException("No error view for field id ${field.id}")
+    }
+    errorView.text = message
+    errorView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Empties and hides the error views of all five fields that setCouponError accepts, for example
+ * before the form is checked again.
+ */
+fun Activity.clearCouponErrors() {
+    listOf(discountAmount, maximumDiscountUpto, minOrderValue, startDateTime, endDateTime)
+        .forEach { setCouponError(it, null) }
+}
